The sell earnings field always takes the overage split into account: it is added to commission and profit normally, and deducted from profit in manufacturer mode. Someone who wants to see what a quote earns apart from overage has to work it out by hand from separate columns. Please make it possible to ask for sell earnings with the overage split left out, in both modes and for every source the field already handles. That version needs its own name, display name, column heading and description, so the two can sit side by side in a report. The standard field must stay exactly as it is.

The field has one fixed formula per mode. Its description states them: "Commission + OverageSplit + Profit" outside manufacturer mode and "Profit - (Commission + OverageSplit)" inside it. The overage split is part of both, with opposite signs, and nothing on the class lets a caller choose otherwise. The name, display name and column heading are plain constants too, so even a subclass changing only the amount would present itself as the ordinary field.

What I want is a second flavour of the same field, not a second field class. A separate class would have to repeat the mode switch in the description and know the same formulas, and the two would drift apart. A flag given at construction fits better, because the texts and the amount then depend on one piece of state that cannot change after the object is built. Passing the choice into getValue is not attractive either, since its signature is an override and the texts would not know about it.

The existing way of building the field has to keep working. The percentage fields in the same package create it with no arguments and cast the result of getValue to Currency, so I need an explicit no-argument constructor once I add one with a parameter. I phrase the flag as an exclusion, so that false, Java's default for a boolean field, means the standard behaviour. Should a superclass constructor ever ask for the name early, the ordinary field still answers "SellEarnings".

For the amount, I prefer one adjustment at the end of getValue over touching the formula for each source type. By then curEarnings holds the finished standard earnings, and the only thing left is to cancel the overage split. Outside manufacturer mode it was added, so I subtract it; in manufacturer mode it was deducted, so I add it back. The value comes from SellOverageSplit for the same source. Computing it again costs one extra field evaluation, but only when the exclusion is requested.

Take a row outside manufacturer mode with commission 50, overage split 15 and profit 70. Today the earnings are 135. The standard field still gives 135, and the new flavour subtracts 15 and gives 120, which is commission plus profit. In manufacturer mode, with profit 200, commission 50 and overage split 15, the standard result is 200 minus 65, again 135. Adding 15 back gives 150, which is profit minus commission.

A source type that none of the branches recognises simply falls through to the return with the initial Currency. It has no earnings, so there is nothing to cancel, and asking SellOverageSplit about it would be pointless. I therefore end the chain with an else that returns curEarnings straight away. For the standard field this gives the same object as falling through does, and for the new flavour it keeps an unknown source from being adjusted.

Two assumptions deserve a check. The recalculated totals used for sets and splits probably include the overage split, as both the description and the header comment imply; if they did not, subtracting it would be wrong there. The overage amount is probably in a currency that can be combined with the earnings, since the manufacturer formula already deducts it from profit. The adjustment also works in place on curEarnings, which matches how the method already treats the profit object.

The descriptions become "Commission + Profit" and "Profit - Commission" when overage is excluded, and the header comment gains a sentence, because its statement about manufacturer mode would otherwise be incomplete. Tests should pin the four texts of the standard field, the two example results above in both flavours, and an unrecognised source giving the same empty result either way. A transaction set outside manufacturer mode is worth a case of its own, since it would expose a wrong assumption about the recalculated total.

@@ -4,7 +4,8 @@
  * mode, sets, splits and Recalculate sources take the recalculated total earnings, while a row
  * sums its commission, overage split and profit. In manufacturer mode every source type takes
  * profit minus commission and overage split from the SellProfit, SellCommission and
- * SellOverageSplit fields. The description follows the same mode switch.
+ * SellOverageSplit fields. The description follows the same mode switch. The field can also be
+ * created to leave the overage split out of the earnings, in both modes.
  */
 package ingen.oasis.quotes.grp;
 
@@ -25,6 +26,27 @@
  */
 public class SellEarnings extends CurrencyField 
 {
+    // True when the overage split is left out of the earnings.
+    private final boolean excludeOverageSplit;
+
+    /**
+     * Creates the standard field, whose earnings take the overage split into account
+     */
+    public SellEarnings()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the field with or without the overage split
+     * 
+     * @param excludeOverageSplit <tt>true</tt> to leave the overage split out of the earnings
+     */
+    public SellEarnings(boolean excludeOverageSplit)
+    {
+        this.excludeOverageSplit = excludeOverageSplit;
+    }
+
     /**
      * Returns unique name representing the field
      * 
@@ -33,7 +55,7 @@
     @Override
     public String getName()
     {
-        return "SellEarnings";
+        return excludeOverageSplit ? "SellEarningsExOverage" : "SellEarnings";
     }
 
     /**
@@ -44,7 +66,7 @@
     @Override
     public String getDisplayName()
     {
-        return "Sell Earnings";
+        return excludeOverageSplit ? "Sell Earnings excl. Overage" : "Sell Earnings";
     }
 
     /**
@@ -55,7 +77,7 @@
     @Override
     public String getColumnName()
     {
-        return "Sell Earn";
+        return excludeOverageSplit ? "Sell Earn ex Ovg" : "Sell Earn";
     }
 
     /**
@@ -70,11 +92,11 @@
         // description matches the formula that was actually used.
         if ( !Specialization.getApplication().isManufacturer() )
 	    {
-            return "Commission + OverageSplit + Profit";
+            return excludeOverageSplit ? "Commission + Profit" : "Commission + OverageSplit + Profit";
 	    }
 	   else
 		{
-	       return  "Profit - (Commission + OverageSplit)";
+	       return excludeOverageSplit ? "Profit - Commission" : "Profit - (Commission + OverageSplit)";
 		}
 	    
     }
@@ -265,6 +287,28 @@
             		
     		   }
         
+        else
+        {
+            // An unknown source has no earnings, so there is no overage split to cancel.
+            return curEarnings;
+        }
+
+        if (excludeOverageSplit)
+        {
+            // Cancel the overage split part of the formula. It was added outside manufacturer
+            // mode and deducted in manufacturer mode.
+            SellOverageSplit overagesplit = new SellOverageSplit();
+            Currency curOverageSplit = (Currency) overagesplit.getValue(context, oSource);
+            if ( !Specialization.getApplication().isManufacturer() )
+            {
+                curEarnings.subtract(curOverageSplit);
+            }
+            else
+            {
+                curEarnings.add(curOverageSplit);
+            }
+        }
+
         // Depending on the branch, this is the initial Currency, or the profit object changed in
         // place.
         return curEarnings;
